Pinch zoom in the camera view is uneven. A given finger movement zooms a lot on phones with few zoom levels and very little on phones with many. After the camera reopens, the picture goes back to wide while the view still remembers the old level, so the next pinch jumps. Ending a pinch can also trigger a tap focus.

Zoom should follow the fingers in proportion to real magnification and survive a reopen of the same camera. It should start at 1x on the other camera and never count as a tap. Screens should also be able to learn the current and maximum magnification.

I start from what a pinch does now. Each move compares the finger distance with startDis, divides the difference by 30, truncates it and adds the result to mZoom as a number of zoom levels. A zoom level is only an index that the device chooses. One phone may offer 10 of them and another 60, so the same gesture means different things on different hardware.

Here are some numbers. The fingers land 200 px apart, move to 230 and then to 460. The first move gives one level and sets the baseline to 230. The second gives 230 / 30, truncated to 7, so the zoom ends at level 8 and 20 px of travel are dropped. On a camera with 10 levels that is nearly everything it has. On one with 60 levels it is hardly noticeable.

The second weakness is the memory of the level. mZoom records what was requested and is never read back from the camera, while a newly opened Camera starts from default parameters. The flash status is applied again after opening for exactly that reason, but the zoom is not. If mZoom is 8 and the camera reopens, the preview is wide, and the next 30 px of spreading asks for level 9. The picture leaps. The activity that uses this view calls refreshCamera itself, so this is not limited to the reopening after a failed capture.

The third weakness is at the end of the gesture. ACTION_UP looks only at whether the lift is within 5 px of the first down point on both axes. If one finger rests while the other does the pinching, and the resting finger lifts last, that test passes and a point focus is requested although the user was zooming. The mode field already knows that a second finger was involved, but the lift does not consult it.

I considered simply scaling the 30 px step by the maximum level. That would even out the range of travel, but levels need not be evenly spaced in magnification, so the picture would still not track the fingers. Camera.Parameters offers getZoomRatios, the magnification of each level in hundredths. With that table the natural rule is available: the magnification at the anchor multiplied by the current distance over the anchor distance. ScaleGestureDetector could supply a scale factor too, but the view already handles its touch events by hand and has ScreenUtil.getTwoPointDistance, so I stay with that.

So the view keeps a magnification, mZoomRatio, as the primary value, and mZoom becomes the nearest level for it. Keeping the unrounded figure matters on coarse tables. If the levels are 100, 200 and 300, a pinch to 1.3x still shows level 0, but the next small pinch starts from 1.3 and can reach 2x. Small gestures then add up instead of being lost to rounding. The camera is touched only when the level actually changes, because move events arrive quickly and applying parameters is probably not cheap.

With the same fingers under the new rule, take a touch slop of 24 px. The move from 200 to 230 exceeds it, so the pinch starts and is anchored at 230 with 1x. At 460 the target is 1 × 460 / 230, exactly 2x, and the level whose ratio is nearest 200 is selected, whatever its index is. I anchor again when the slop is passed so that the slop itself does not appear as a jump. Without any slop, two resting fingers would make the zoom tremble on phones with fine tables.

The ends of the range need care. If the target goes past the maximum, a fixed anchor would leave dead travel when the fingers come back. So zoomTo clamps and returns false, and the pinch is anchored again at the present distance. From 1x at 200 px on a 4x camera, 900 px asks for 4.5x and gets 4x. Closing to 450 px then gives 2x at once. Distances are also floored at 60 px, so fingers that nearly touch cannot produce a huge factor or a division by zero.

A third finger, or one finger leaving while two remain, changes which points the distance is taken from. A new pointer therefore restarts the pinch from the current magnification. An ACTION_POINTER_UP event still carries the finger that is leaving, so I do not measure there. I set startDis to 0 and let the next move anchor. The mode stays away from MODE_INIT for the rest of that gesture, which is what stops its last lift from being taken as a tap. A plain two-finger tap no longer focuses either, and I consider that right.

For reopening, the kept magnification is translated through the new camera's own table and put into mParams before setParameters, so the preview starts already zoomed instead of popping afterwards. I remember the id that the zoom belongs to. When another id opens, the magnification returns to 1x, since the two lenses frame differently and carrying 3x over would surprise. Comparing ids at opening covers every way of choosing a camera, not only the switch button.

Opening may run on the camera thread while touches come in on the UI thread. releaseCamera therefore swaps the table for an empty one first, and openCamera publishes the new table only after the flash has been applied. While the table is empty a pinch does nothing except anchor itself again, so a gesture that spans a reopen continues smoothly from the restored value. turnLight in the manager receives only the camera and the flash status, so it probably works from the camera's current parameters and leaves the zoom alone, though that still has to be checked in the manager.

Some devices may claim zoom support without a usable ratio table. Pinching works on them today, so it should not vanish. In that case I spread the levels evenly from 1x to 4x. The reported magnification is then an estimate, but the gesture works. A camera with no zoom, or with a maximum level of 0, gets the empty table, which also avoids dividing by that maximum.

Screens get a listener with the current and the maximum magnification. It is called after each successful opening and whenever the level changes, always through post, so callers can touch their views directly. The value reported is the ratio of the chosen level, not the unrounded target, because that is what the picture shows. A camera without zoom reports 1 and 1, which lets a screen hide its indicator. Nobody is obliged to register, and the existing callers need no change.

Tests should fix the arithmetic and the gesture. The sequence 200, 230, 460 px must end at the level nearest 2x for both a short and a long table. Going beyond the maximum and back must react without dead travel. A reopen with the same id must set the level for the kept magnification in the parameters, and another id must start at level 0. A pinch whose first finger stays within 5 px must not call pointFocus, while a single-finger tap still must. The missing-table case deserves its own check.

@@ -3,7 +3,7 @@
  * constructor derives a height-to-width rate from the screen. surfaceCreated opens the camera once
  * permission is true, either directly or by sending message 1 to the handler that
  * setInWorkThread(true) builds. openCamera releases any held camera, lets CameraManager pick
- * sizes, sets formats and focus, starts an NV21 preview into a reusable buffer and reapplies the
+ * sizes, sets formats, focus and kept zoom, starts an NV21 preview into a buffer and reapplies the
  * stored flash status. Frames go to the optional PreviewCallback, touches drive pinch zoom and tap
  * focus, and takePicture reopens the camera after a failed capture.
  */
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -68,13 +69,47 @@
     private FlashLigthStatus ligthStatus;//闪光灯
     public Camera.PictureCallback callback;//拍照回调
     /**
-     * Finger distance at the last applied zoom step; each move is measured against it.
+     * Finger distance the current pinch is anchored at; 0 asks the next move to anchor it.
      */
     private float startDis;
+    /**
+     * Magnification at the anchor; a pinch multiplies it by current distance / startDis.
+     */
+    private float startRatio = MIN_ZOOM_RATIO;
+    /**
+     * Zoom level last requested from the camera, an index into mZoomRatios.
+     */
     private int mZoom;
+    /**
+     * Wanted magnification, 1 meaning no zoom. It is not rounded to a level, so small pinches add
+     * up, and it outlives the camera so that a reopen can restore it.
+     */
+    private volatile float mZoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Camera id mZoomRatio belongs to; opening another id starts again at 1x.
+     */
+    private int mZoomCameraId = -1;
+    /**
+     * Magnification of each zoom level in hundredths, ascending. Empty while no camera is ready or
+     * when the open one cannot zoom; pinches then have no effect.
+     */
+    private volatile int[] mZoomRatios = NO_ZOOM;
+    private ZoomListener zoomListener;//缩放监听
+    private final int touchSlop;//双指移动超过该距离才开始缩放
+    private static final int[] NO_ZOOM = new int[0];
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * Top magnification, in hundredths, assumed for cameras that zoom but report no usable ratios.
+     */
+    private static final int FALLBACK_MAX_RATIO = 400;
+    /**
+     * Shorter finger distances count as this many px, so the pinch factor stays reasonable.
+     */
+    private static final float MIN_PINCH_DISTANCE = 60f;
     private int mode = MODE_INIT;//初始化模式
     private static final int MODE_INIT = 0;
     private static final int MODE_ZOOM = 1;
+    private static final int MODE_ZOOM_READY = 2;//双指按下，尚未开始缩放
 
     private Camera.Parameters mParams;
     private Camera.Size mPictureSize, mPreviewSize;
@@ -132,6 +167,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         sensorControler = new SensorControler(context);
         sensorControler.setCameraFocusListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -185,6 +221,8 @@
             } else if (manager.isSupportFocus(mParams, Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The kept zoom goes in with the other parameters, so the preview starts zoomed.
+            int[] zoomRatios = prepareZoom(mParams);
             mCamera.setParameters(mParams);
             // openCamera may run on the camera thread, so setFixedSize is posted to the view's UI
             // thread.
@@ -217,6 +255,9 @@
             // A newly opened Camera starts from default parameters, so the stored flash status is
             // applied again.
             turnLight(ligthStatus);
+            // Pinches take effect only from here on, once the parameters above are settled.
+            notifyZoom(zoomRatios);
+            mZoomRatios = zoomRatios;
             sensorControler.onStart();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -270,6 +311,8 @@
      * 释放相机
      */
     private synchronized void releaseCamera() {
+        // Pinches are ignored from now until the next open has finished; mZoomRatio is kept.
+        mZoomRatios = NO_ZOOM;
         // Each step has its own try so a failing step does not skip release; clearing mCamera
         // makes later calls see no open camera.
         if (mCamera != null) {
@@ -503,6 +546,13 @@
         }
     }
 
+    /**
+     * 设置缩放监听，相机打开后以及缩放级别变化时回调
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     public void setPointFocusListener(PointFocusListener pointFocusListener) {
         this.pointFocusListener = pointFocusListener;
     }
@@ -569,19 +619,136 @@
         }
     }
 
-    private int getZoom() {
-        return mZoom;
-    }
-
     private void setZoom(int zoom) {
-        // mZoom records the requested level; pinch steps are added to it, not read from the
-        // camera.
+        // mZoom records the requested level; it is not read back from the camera.
         manager.setZoom(mCamera, zoom);
         mZoom = zoom;
     }
 
-    private int getMaxZoom() {
-        return manager.getMaxZoom(mCamera);
+    /**
+     * 读取各缩放级别对应的倍率（单位1/100），不支持缩放时返回空数组
+     */
+    private int[] readZoomRatios(Camera.Parameters params) {
+        int maxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
+        if (maxZoom <= 0) {
+            return NO_ZOOM;
+        }
+        List<Integer> reported = params.getZoomRatios();
+        boolean usable = reported != null && reported.size() == maxZoom + 1;
+        int[] ratios = new int[maxZoom + 1];
+        for (int i = 0; i <= maxZoom; i++) {
+            // Without a usable table the levels are spread evenly from 1x to the assumed maximum.
+            ratios[i] = usable ? reported.get(i) : 100 + (FALLBACK_MAX_RATIO - 100) * i / maxZoom;
+        }
+        return ratios;
+    }
+
+    /**
+     * 打开相机时恢复缩放，切换到另一个摄像头时从1倍开始
+     */
+    private int[] prepareZoom(Camera.Parameters params) {
+        int[] ratios = readZoomRatios(params);
+        if (mZoomCameraId != mCameraId) {
+            mZoomCameraId = mCameraId;
+            mZoomRatio = MIN_ZOOM_RATIO;
+        }
+        mZoom = findZoom(ratios, mZoomRatio);
+        // Level 0 is where a newly opened camera starts anyway.
+        if (mZoom > 0) {
+            params.setZoom(mZoom);
+        }
+        return ratios;
+    }
+
+    /**
+     * 查找倍率最接近的缩放级别
+     */
+    private int findZoom(int[] ratios, float ratio) {
+        float target = ratio * 100;
+        int best = 0;
+        for (int i = 1; i < ratios.length; i++) {
+            if (Math.abs(ratios[i] - target) < Math.abs(ratios[best] - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Zooms to the given magnification, clamped to what the camera offers. Returns false when it
+     * was clamped or no zoom is possible, which tells a pinch to anchor itself again.
+     */
+    private boolean zoomTo(float ratio) {
+        int[] ratios = mZoomRatios;
+        if (mCamera == null || ratios.length == 0) {
+            return false;
+        }
+        float maxRatio = ratios[ratios.length - 1] / 100f;
+        float target = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+        mZoomRatio = target;
+        int zoom = findZoom(ratios, target);
+        // Many moves stay within one level; the camera is only touched when the level changes.
+        if (zoom != mZoom) {
+            setZoom(zoom);
+            notifyZoom(ratios);
+        }
+        return target == ratio;
+    }
+
+    /**
+     * 通知当前倍率和最大倍率
+     */
+    private void notifyZoom(int[] ratios) {
+        final float ratio = ratios.length == 0 ? MIN_ZOOM_RATIO : ratios[mZoom] / 100f;
+        final float maxRatio = ratios.length == 0 ? MIN_ZOOM_RATIO : ratios[ratios.length - 1] / 100f;
+        // The camera may be opened on the camera thread, so the listener is always called by post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (zoomListener != null) {
+                    zoomListener.zoomChanged(ratio, maxRatio);
+                }
+            }
+        });
+    }
+
+    private float getPinchDistance(MotionEvent event) {
+        return Math.max(ScreenUtil.getTwoPointDistance(event), MIN_PINCH_DISTANCE);
+    }
+
+    /**
+     * 以当前双指距离和倍率作为缩放基准
+     */
+    private void anchorPinch(MotionEvent event) {
+        startDis = getPinchDistance(event);
+        startRatio = mZoomRatio;
+    }
+
+    /**
+     * 双指移动时按距离比例缩放
+     */
+    private void handlePinchMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (startDis <= 0) {
+            anchorPinch(event);
+            return;
+        }
+        float endDis = getPinchDistance(event);
+        if (mode == MODE_ZOOM_READY) {
+            // Anchoring again once the slop is passed keeps the slop from showing as a jump.
+            if (Math.abs(endDis - startDis) >= touchSlop) {
+                mode = MODE_ZOOM;
+                anchorPinch(event);
+            }
+            return;
+        }
+        // From 1x at 230 px, a distance of 460 px gives 2x. Past either end of the range the
+        // pinch is anchored here, so reversing the fingers takes effect at once.
+        if (!zoomTo(startRatio * endDis / startDis)) {
+            anchorPinch(event);
+        }
     }
 
     /***************************************** 创建 ******************************/
@@ -658,6 +825,14 @@
 
     }
 
+    public interface ZoomListener {
+        /**
+         * Called on the UI thread. Both values are magnifications, 1 meaning no zoom; a camera
+         * that cannot zoom reports 1 for both.
+         */
+        void zoomChanged(float ratio, float maxRatio);
+    }
+
     public interface AutoFocusListener {
         void focusSuccess();
     }
@@ -670,45 +845,34 @@
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The mode stays MODE_INIT only as long as no second finger joins the gesture.
                 mode = MODE_INIT;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = MODE_ZOOM;
-                startDis = ScreenUtil.getTwoPointDistance(event);
+                mode = MODE_ZOOM_READY;
+                anchorPinch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_ZOOM) {
-                    if (event.getPointerCount() < 2) {
-                        break;
-                    }
-                    float endDis = ScreenUtil.getTwoPointDistance(event);
-                    // Each 30 px of distance change is one zoom step and the cast truncates toward
-                    // zero. From 200 to 275 px gives 2 steps, the zoom is clamped to 0..max and
-                    // the baseline moves to 275, so the leftover 15 px is lost. A change under 30
-                    // px keeps the baseline, so slow moves add up.
-                    int scale = (int) ((endDis - startDis) / 30);
-                    if (scale >= 1 || scale <= -1) {
-                        int zoom = getZoom() + scale;
-                        int maxZoom = getMaxZoom();
-                        if (zoom > maxZoom) {
-                            zoom = maxZoom;
-                        }
-                        if (zoom < 0) {
-                            zoom = 0;
-                        }
-                        setZoom(zoom);
-                        startDis = endDis;
-                    }
+                if (mode != MODE_INIT) {
+                    handlePinchMove(event);
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still carries the leaving finger, so the next move with two fingers
+                // measures the distance afresh.
+                startDis = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A lift within 5 px of the down point on both axes counts as a tap and focuses at
-                // the lift point.
-                if (Math.abs(lastX - event.getX()) < 5 && Math.abs(lastY - event.getY()) < 5) {
+                // A one-finger gesture lifted within 5 px of the down point on both axes counts as
+                // a tap and focuses at the lift point; the end of a pinch never does.
+                if (mode == MODE_INIT
+                        && Math.abs(lastX - event.getX()) < 5 && Math.abs(lastY - event.getY()) < 5) {
                     if (pointFocusListener != null) {
                         pointFocusListener.pointFocus(mCamera, event.getX(), event.getY());
                     }
